The /warps listings show a single page and then stop. Nothing says how many pages exist or how to reach the next one. A player reading page 1 of the server, popularity or per-owner list has to guess page numbers until one of them fails. Asking for a page past the end only says the page does not exist.

Every listing should end by stating the page shown out of the total, such as "Page 1 of 3". When a later page exists, it should also name the exact command that shows it. The does-not-exist reply should state how many pages there are.

Each of the four listings, all warps, -s, -pop and the per-owner form, follows the same recipe. It runs a COUNT query and calls rs1.next(). It then compares rs1.getInt("warpTotal") against startat, sends "does not exist" when the count is too small, and otherwise runs the paged SELECT and sends up to ten lines. It closes with a bare gold rule of dashes. The count is read once, inline in the if, and then thrown away. So the number that would tell the player how many pages exist is already fetched on every call, and it is dropped a line later.

For the three Statement-based listings the count cannot simply be read again at the end. The paged query runs on the same stmt, and a new executeQuery on a Statement closes the previous ResultSet, so rs1 is dead by the time the loop finishes. The per-owner listing closes countStmt before preparing the row query, so rs1 is gone there too. The value therefore has to be read into a local as soon as rs1 is positioned, and the existing comparison can then use that local. This costs nothing extra, because it is the same single getInt call moved into a variable.

From the row count I need a page count that rounds up, so a partly filled last page still counts. With pageSize at 10, (warpTotal + pageSize - 1) / pageSize does that in integer arithmetic. I put it in a small private pageCount method so the four listings cannot drift apart in how they round. I considered Math.ceil on a double, but integer division is exact and matches the file's plain int handling of pageNumber, startat and endat.

The closing lines are also identical apart from the command they would point at, so I put them in one private method, sendPageFooter. It takes the sender, the command text for the next page, the current pageNumber and totalPages. It sends a grey "Page N of M" line. When pageNumber is below totalPages it sends a "Next page:" line with the command and pageNumber + 1. It always ends with the same gold "--------------------" rule the listings send today. Each listing's final rule line becomes a call to this method, with the existing stmt.close() and return true left right after it, so the rule still closes every listing.

The command text differs by listing. It is "/" + label for the plain list, then "/" + label + " -s", "/" + label + " -pop", and "/" + label + " " + args[0] for an owner. I use label rather than a hard-coded "warps". onCommand receives the alias the sender actually typed, so someone using an alias gets a hint in the same form. For the owner listing the name comes from args[0] exactly as typed, which is also what the owner query binds. Repeating the hint therefore reaches the same owner's rows.

The does-not-exist reply gets the total too. Each of the four sends "Page X does not exist" with args[0] or args[1], and I append a grey parenthesis with the page total and " in total". A player who asks for page 9 of a two-page list then learns in one reply where the list ends. This is the one existing text that changes, and the change is the point of the request. The prefix and the "Page ... does not exist" part stay as they are.

Take a concrete case with 20 rows in W_Warps. Under the present lines, /warps 3 gives startat 20, the check 20 <= 20 holds, and the reply is "[Warptastic] Page 3 does not exist". Under the new lines pageCount gives (20 + 9) / 10 = 2, and the reply becomes "[Warptastic] Page 3 does not exist (2 in total)". For /warps 1 the rows print as before, followed by "Page 1 of 2", then "Next page: /warps 2", then the gold rule. For /warps 2 the footer says "Page 2 of 2", sends no hint because 2 is not below 2, and ends with the rule.

With 25 server warps and /warps -s 2, the count query with WHERE server='true' returns 25. totalPages is (25 + 9) / 10 = 3, the footer reads "Page 2 of 3", and the hint reads "Next page: /warps -s 3". The -pop count covers the whole table, as its comment explains, so its page total matches the ordered query it pages through.

One edge I want to be honest about is privacy. The count queries do not filter on privacy, and the loops hide private rows from players who are neither admin nor owner. Those rows still take slots, as the existing comment on the first listing says. The page total is therefore a count of row pages, not visible lines. A hint can point at a page whose rows are all hidden for that player, and it would then show just the heading and the footer. That matches how paging already works here. Making the count privacy-aware would mean changing what each page holds, which is a different task. The pageCount comment says that private rows are counted.

Placement inside the try blocks matters for scope. warpTotal and totalPages are declared right after rs1.next() inside each try, and the footer call sits in the same try after the loop, so both are in scope there. No listing already has a local named warpTotal or totalPages. The column alias "warpTotal" in SQL is a string, so it does not clash with the Java name.

Bounds follow from the existing check. The listing only proceeds when warpTotal > startat, with startat at (pageNumber - 1) * 10. For any page of 1 or more that means warpTotal is at least 1, so totalPages is at least 1. It also means pageNumber never exceeds totalPages: (pageNumber - 1) * 10 < warpTotal implies pageNumber <= ceil(warpTotal / 10). So "Page N of M" never shows N above M on a page that prints. Page 0 is not handled by the existing digit check, which leads to a negative offset. That path stays as it is, since fixing it is separate from this feature.

The comment on the first listing's count says the count decides whether the page exists. It stays true, but I extend it to say the value is read once because the next query on the statement closes rs1, and that the total now feeds both the reply and the footer. The file's header comment describes the steps each listing runs, so I add a sentence saying each listing ends with the page out of the total and, when a later page exists, the command for it. Nothing else changes: no permission check, query text, heading or entry format. The executor is still constructed as new warps(this), so its registration in the plugin is unaffected.

A test should pin down the rounding and the hint condition. With a count of 20, page 2 should report "of 2" with no hint. With 21, page 2 should report "of 3" and a hint for page 3. Page 3 of 20 rows should say "(2 in total)". An owner test should check that the hint repeats the owner name as typed, and a test run under an alias should check that the alias appears in the hint. The gold rule must still be the last line of every successful listing.

@@ -4,7 +4,8 @@
  * with -s, every warp ordered by popularity with -pop, or the warps of a named owner. Each listing
  * runs the same steps. It checks that the page argument holds only digits, turns it into a row
  * offset, and counts matching rows to reject pages past the end. It then fetches up to ten rows
- * and filters and tags each one by privacy before sending it.
+ * and filters and tags each one by privacy before sending it. Each listing ends by naming the
+ * page shown out of the page total and, when a later page exists, the command that shows it.
  */
 package me.zenlador.warptastic.commands;
 
@@ -45,6 +46,26 @@
 	 * for a connection.
 	 */
 	DBConnection service = DBConnection.getInstance();
+	
+	/**
+	 * Turns a row count into a number of pages, rounding up so a partly filled last page still
+	 * counts. Private rows are part of the count, so hidden warps are paged like any other row.
+	 */
+	private int pageCount(int warpTotal, int pageSize) {
+		return (warpTotal + pageSize - 1) / pageSize;
+	}
+	
+	/**
+	 * Closes a listing with the page shown out of the page total, a hint naming the command for
+	 * the following page when there is one, and the gold rule that ends every listing.
+	 */
+	private void sendPageFooter(CommandSender sender, String nextCommand, int pageNumber, int totalPages) {
+		sender.sendMessage(ChatColor.GRAY + "Page " + ChatColor.WHITE + pageNumber + ChatColor.GRAY + " of " + ChatColor.WHITE + totalPages);
+		if (pageNumber < totalPages) {
+			sender.sendMessage(ChatColor.GRAY + "Next page: " + ChatColor.WHITE + nextCommand + " " + (pageNumber + 1));
+		}
+		sender.sendMessage(ChatColor.GOLD + "--------------------");
+	}
 	
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -83,9 +104,13 @@
 				
 				rs1.next();
 				// The count decides whether the page exists: with 20 warps, page 3 has startat 20,
-				// and 20 <= 20 sends the does-not-exist message.
-				if (rs1.getInt("warpTotal") <= startat) {
-					sender.sendMessage(ChatColor.GRAY + "[Warptastic] " + ChatColor.RED + "Page " + ChatColor.WHITE + args[0] + ChatColor.RED + " does not exist");
+				// and 20 <= 20 sends the does-not-exist message. It is read once here because the
+				// next query on this statement closes rs1, and the page total goes into both the
+				// does-not-exist message and the footer.
+				int warpTotal = rs1.getInt("warpTotal");
+				int totalPages = pageCount(warpTotal, pageSize);
+				if (warpTotal <= startat) {
+					sender.sendMessage(ChatColor.GRAY + "[Warptastic] " + ChatColor.RED + "Page " + ChatColor.WHITE + args[0] + ChatColor.RED + " does not exist" + ChatColor.GRAY + " (" + ChatColor.WHITE + totalPages + ChatColor.GRAY + " in total)");
 					stmt.close();
 					return true;
 				}
@@ -144,7 +169,7 @@
 					  i = pageSize; // Nothing left. Probably the last page.
 					}
 				}
-				sender.sendMessage(ChatColor.GOLD + "--------------------");
+				sendPageFooter(sender, "/" + label, pageNumber, totalPages);
 				stmt.close();
 				return true;
 				
@@ -181,8 +206,10 @@
 					ResultSet rs1 = stmt.executeQuery("SELECT COUNT(warpname) AS warpTotal FROM W_Warps WHERE server='true'");
 					
 					rs1.next();
-					if (rs1.getInt("warpTotal") <= startat) {
-						sender.sendMessage(ChatColor.GRAY + "[Warptastic] " + ChatColor.RED + "Page " + ChatColor.WHITE + args[1] + ChatColor.RED + " does not exist");
+					int warpTotal = rs1.getInt("warpTotal");
+					int totalPages = pageCount(warpTotal, pageSize);
+					if (warpTotal <= startat) {
+						sender.sendMessage(ChatColor.GRAY + "[Warptastic] " + ChatColor.RED + "Page " + ChatColor.WHITE + args[1] + ChatColor.RED + " does not exist" + ChatColor.GRAY + " (" + ChatColor.WHITE + totalPages + ChatColor.GRAY + " in total)");
 						stmt.close();
 						return true;
 					}
@@ -211,7 +238,7 @@
 						  i = pageSize; // Nothing left. Probably the last page.
 						}
 					}
-					sender.sendMessage(ChatColor.GOLD + "--------------------");
+					sendPageFooter(sender, "/" + label + " -s", pageNumber, totalPages);
 					stmt.close();
 					return true;
 					
@@ -248,8 +275,10 @@
 						ResultSet rs1 = stmt.executeQuery("SELECT COUNT(warpname) AS warpTotal FROM W_Warps");
 						
 						rs1.next();
-						if (rs1.getInt("warpTotal") <= startat) {
-							sender.sendMessage(ChatColor.GRAY + "[Warptastic] " + ChatColor.RED + "Page " + ChatColor.WHITE + args[1] + ChatColor.RED + " does not exist");
+						int warpTotal = rs1.getInt("warpTotal");
+						int totalPages = pageCount(warpTotal, pageSize);
+						if (warpTotal <= startat) {
+							sender.sendMessage(ChatColor.GRAY + "[Warptastic] " + ChatColor.RED + "Page " + ChatColor.WHITE + args[1] + ChatColor.RED + " does not exist" + ChatColor.GRAY + " (" + ChatColor.WHITE + totalPages + ChatColor.GRAY + " in total)");
 							stmt.close();
 							return true;
 						}
@@ -298,7 +327,7 @@
 							  i = pageSize; // Nothing left. Probably the last page.
 							}
 						}
-						sender.sendMessage(ChatColor.GOLD + "--------------------");
+						sendPageFooter(sender, "/" + label + " -pop", pageNumber, totalPages);
 						stmt.close();
 						return true;
 						
@@ -344,8 +373,10 @@
 					ResultSet rs1 = countStmt.executeQuery();
 					
 					rs1.next();
-					if (rs1.getInt("warpTotal") <= startat) {
-						sender.sendMessage(ChatColor.GRAY + "[Warptastic] " + ChatColor.RED + "Page " + ChatColor.WHITE + args[1] + ChatColor.RED + " does not exist");
+					int warpTotal = rs1.getInt("warpTotal");
+					int totalPages = pageCount(warpTotal, pageSize);
+					if (warpTotal <= startat) {
+						sender.sendMessage(ChatColor.GRAY + "[Warptastic] " + ChatColor.RED + "Page " + ChatColor.WHITE + args[1] + ChatColor.RED + " does not exist" + ChatColor.GRAY + " (" + ChatColor.WHITE + totalPages + ChatColor.GRAY + " in total)");
 						countStmt.close();
 						return true;
 					}
@@ -395,7 +426,7 @@
 						  i = pageSize; // Nothing left. Probably the last page.
 						}
 					}
-					sender.sendMessage(ChatColor.GOLD + "--------------------");
+					sendPageFooter(sender, "/" + label + " " + args[0], pageNumber, totalPages);
 					stmt.close();
 					return true;
 
